Several operations in the workflow service container declare WorkflowRuntimeException but can never throw it: undeploying or deleting a process, deleting one instance or all instances of a process, and setting an instance variable. When the engine refuses one of these with an IllegalStateException, that unchecked exception escapes straight to the caller. A caller that handles WorkflowRuntimeException, as it already can for cancelling or starting instances and for task moves, is bypassed. Every state-changing engine call should report engine refusals the same way. Unknown ids must still give the matching not-found exception.

The container has two families of engine calls. Read calls turn a missing object into a not-found exception through the lookup helpers. Calls that change state are meant to turn an engine refusal into WorkflowRuntimeException. The header comment names the scope of that second rule precisely: engine calls that change tasks, or start or cancel instances. That matches the code. cancelProcessInstance and start each have their own try/catch for IllegalStateException, and move holds a third copy for the four task operations.

The rest of the state-changing methods are left out. undeployProcess, deleteProcess, deleteProcessInstance, deleteProcessInstances and setVariable all carry WorkflowRuntimeException in their throws clauses. Each makes a bare engine call such as engine.undeploy(definition(processId).getUUID()) or engine.setVariable(instance(processInstanceId).getUUID(), name, value). Nothing in them ever constructs a WorkflowRuntimeException. If the engine throws IllegalStateException from any of them, the exception passes through unchanged.

That is a real defect, not a style gap. The signature tells a caller that engine-level failure arrives as WorkflowRuntimeException, and such a caller sensibly catches exactly that. Take deleteProcessInstances on a process whose instances the engine will not drop, probably because one is in a state it refuses to remove. Today the caller gets a raw IllegalStateException, which its handler does not catch. After the fix it gets WorkflowRuntimeException wrapping that IllegalStateException, the same shape cancelProcessInstance already produces. setVariable is the same: a refusal surfaces as WorkflowRuntimeException rather than as an unchecked exception the signature never mentions.

deleteProcess deserves a closer look because it does three things in sequence. The comment says the engine goes first so that, if it throws, the archive file and cached forms stay in place. That ordering is still what I want. Wrapping the engine call does not change it, because the WorkflowRuntimeException propagates before fileDefinitionService.remove and formsService.removeForms run. The comment is still true, but it should say what the caller now sees, so I reword it to name WorkflowRuntimeException.

The order between lookup and engine call matters. Each of these methods resolves the id first through definition or instance, and those helpers throw checked not-found exceptions. A wrapped call will be a lambda, and a Runnable lambda cannot throw a checked exception. So I resolve the definition or instance into a local first, outside the wrapped region, and only the engine call goes inside. An unknown id keeps producing ProcessNotFoundException or ProcessInstanceNotFoundException. The not-found path is not turned into a runtime wrapper.

I could copy the try/catch block from cancelProcessInstance into five more methods, but that would make six identical blocks of seven lines each. move already shows the better shape: resolve first, then run the engine step inside a single try. I lift that into a private helper taking a Runnable, which runs it and rethrows IllegalStateException as WorkflowRuntimeException. The five methods call the helper, and move's own try/catch collapses into a call to it, with the Consumer applied inside the lambda. The Consumer import stays because move's parameter still uses it.

I leave cancelProcessInstance and start alone. In cancelProcessInstance the instance lookup sits inside the try, so any IllegalStateException from engine.getInstance is wrapped today. Pulling the lookup out to satisfy the lambda would narrow what is wrapped, a change nobody asks for. start returns the encoded UUID from engine.instantiate, so it would need a value-returning variant of the helper for no gain. Both already behave correctly, and the header comment covers them.

For the locals I capture the resolved ProcessDefinition or engine ProcessInstance itself and call getUUID inside the lambda. I do not declare a UUID-typed local. The types stay exactly what the existing code already uses, and the lambda closes over an effectively final variable. The lookup result is the same object the old one-liners passed along, so the engine still receives the same UUID.

Only IllegalStateException is wrapped, as in the existing blocks. Any other runtime exception from the engine still passes through untouched. Because the wrapping comes from one helper, the rule cannot drift between methods again.

Callers that currently catch IllegalStateException around these five methods would stop seeing it. That is the intended correction: the declared contract was WorkflowRuntimeException all along, and the cause stays reachable through getCause. Callers passing valid ids and getting no engine error see no difference: same engine call, same argument, no return value.

deployProcess is unaffected because it already catches every Exception and rethrows ProcessDeploymentException. The read methods do no engine mutation, so they stay out of scope.

The header comment has to change, because its list of wrapped calls would become incomplete. I reword it to cover every state-changing engine call: undeploying or deleting a process, starting, cancelling or deleting instances, setting a variable and moving a task. The new helper gets a short comment saying lookups belong before it. move's comment about rethrowing stays accurate, so I keep its meaning next to the helper call.

A test should pin three things for each of the five methods. With an engine stub whose operation throws IllegalStateException, the method throws WorkflowRuntimeException whose cause is that exception. With an unknown id, it throws the matching not-found exception and never reaches the engine operation. For deleteProcess, when the engine throws, neither the archive store's remove nor the forms service's removeForms is invoked. A regression check on suspendTask should confirm that task moves still wrap the same way after move's body is rewritten.

Worked through concretely: undeployProcess with a valid id whose engine.undeploy throws IllegalStateException("busy") today lets IllegalStateException("busy") escape. After the fix it throws WorkflowRuntimeException with that exception as cause. undeployProcess with an id the engine does not know throws ProcessNotFoundException before and after, since definition throws before the wrapped call runs.

@@ -3,7 +3,8 @@
  * string ids, and ties deployment to the archive store and the form cache. Each id handed out or
  * taken is an engine UUID passed through ObjectSerializer. The lookup helpers definition,
  * definitionNamed, instance, activity and task each turn a missing object into their own not-found
- * exception. Engine calls that change tasks, or start or cancel instances, rethrow its
+ * exception. Every engine call that changes state (undeploying or deleting a process, starting,
+ * cancelling or deleting instances, setting a variable, moving a task) rethrows its
  * IllegalStateException as WorkflowRuntimeException. Task lists are built by scanning instances'
  * activities and wrapping those whose body is a task.
  */
@@ -136,14 +137,17 @@
 
     public void undeployProcess(String processId) throws ProcessNotFoundException, WorkflowRuntimeException {
         // Only the engine is told; the stored archive and cached forms stay, unlike in
-        // deleteProcess.
-        engine.undeploy(definition(processId).getUUID());
+        // deleteProcess. The definition is looked up before the engine call, so an unknown id
+        // still gives ProcessNotFoundException.
+        ProcessDefinition target = definition(processId);
+        engineCall(() -> engine.undeploy(target.getUUID()));
     }
 
     public void deleteProcess(String processId) throws ProcessNotFoundException, WorkflowRuntimeException {
-        // The engine goes first, so if it throws, the archive file and cached forms are left in
-        // place.
-        engine.deleteProcess(definition(processId).getUUID());
+        // The engine goes first, so if it refuses (WorkflowRuntimeException), the archive file and
+        // cached forms are left in place.
+        ProcessDefinition target = definition(processId);
+        engineCall(() -> engine.deleteProcess(target.getUUID()));
         fileDefinitionService.remove(processId);
         formsService.removeForms(processId);
     }
@@ -183,11 +187,13 @@
     }
 
     public void deleteProcessInstance(String processInstanceId) throws ProcessInstanceNotFoundException, WorkflowRuntimeException {
-        engine.deleteInstance(instance(processInstanceId).getUUID());
+        org.ow2.bonita.facade.runtime.ProcessInstance target = instance(processInstanceId);
+        engineCall(() -> engine.deleteInstance(target.getUUID()));
     }
 
     public void deleteProcessInstances(String processId) throws ProcessNotFoundException, WorkflowRuntimeException {
-        engine.deleteInstances(definition(processId).getUUID());
+        ProcessDefinition target = definition(processId);
+        engineCall(() -> engine.deleteInstances(target.getUUID()));
     }
 
     public void cancelProcessInstance(String processInstanceId) throws ProcessInstanceNotFoundException, WorkflowRuntimeException {
@@ -320,7 +326,8 @@
     }
 
     public void setVariable(String processInstanceId, String name, Object value) throws ProcessInstanceNotFoundException, WorkflowRuntimeException {
-        engine.setVariable(instance(processInstanceId).getUUID(), name, value);
+        org.ow2.bonita.facade.runtime.ProcessInstance target = instance(processInstanceId);
+        engineCall(() -> engine.setVariable(target.getUUID(), name, value));
     }
 
     public List<Timer> getTimers() {
@@ -428,10 +435,17 @@
         // Looking the task up first turns an unknown id into TaskNotFoundException before the
         // engine is called.
         ActivityBodyUUID uuid = task(taskId).getBody().getUUID();
+        // An IllegalStateException from the engine call is rethrown as WorkflowRuntimeException.
+        engineCall(() -> move.accept(uuid));
+    }
+
+    /**
+     * Runs an engine call that changes state, rethrowing an IllegalStateException from it as
+     * WorkflowRuntimeException. Lookups that throw not-found exceptions belong before it.
+     */
+    private void engineCall(Runnable call) throws WorkflowRuntimeException {
         try {
-            // An IllegalStateException from the engine call is rethrown as
-            // WorkflowRuntimeException.
-            move.accept(uuid);
+            call.run();
         } catch (IllegalStateException e) {
             throw new WorkflowRuntimeException(e);
         }
